The manager can only ever read all-time leaderboard results. All three score loaders (the player's own score, the scores around the player, and the top scores) always request the all-time span. A game that shows "today's best" or "this week's top 25" therefore has no way to get those numbers, even though Play Games keeps daily and weekly scores for every leaderboard. Callers should be able to pick daily, weekly or all-time for each of the three loads. Existing calls must keep returning exactly what they return now. A span that Play Games does not know should be reported as a plain failure.

The three loaders, loadCurrentPlayerScore, loadCenteredScores and loadTopScores2, each take only a leaderboard id. They pass a fixed `2` as the time span and a fixed `0` as the collection to the LeaderboardsClient calls: loadCurrentPlayerLeaderboardScore, loadPlayerCenteredScores and loadTopScores. In the games library's LeaderboardVariant the all-time span is 2, daily is 0 and weekly is 1. So whatever the host engine asks for, it gets all-time data. The code already builds the JSON, dispatches the result and releases the buffer the same way for any span, so the gap is only the hard-coded argument.

I want the time span to become a caller choice, scoped to this file's job of relaying leaderboard results to the engine. The collection argument stays at 0. Nothing here asks for friends-only boards, and changing that would be a second feature.

I considered changing the existing single-argument methods to take a second parameter. The engine bridges call these methods by name and arity, so that would break every current caller. Instead each loader gets a two-argument version that takes the span. The existing one-argument method stays and forwards to it with LeaderboardVariant.TIME_SPAN_ALL_TIME, which is 2, the same value the calls pass today. Old callers see no difference at all. The only new things they could notice are the extra overloads and the public isValidTimeSpan.

I also considered a setter that stores a "current time span" on the singleton. The manager is process-wide, and score requests are asynchronous and report through one shared callback. A stored mode could change between one request and the next, and a daily result could be misread as all-time. Passing the span with each request keeps every load self-contained, so that is what I do.

The remaining question is an unknown span, say 5 coming from script code. The games client would probably reject it, either by throwing synchronously or by failing the task. Either way it would likely end as code 0 through the existing catch or failure listener, but that relies on library behaviour I would rather not depend on. So I add a public static isValidTimeSpan that accepts exactly TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME. I also add a small private rejectTimeSpan that logs under the same "mjsdk_PlayGame" tag, sends notifyScoresCallback(0, ""), and returns true when the span is bad. Each two-argument loader calls it first and returns if it fires.

Reporting 0 with an empty string matches what the loaders already send for every other failure: a missing activity, a missing account, a failed or cancelled task. The engine side needs no new handling. The log message uses CharSequenceHelper with an int append, as logException already does with the status code.

Placing the check first has two consequences worth stating. An invalid span with no live activity still reports code 0, so the result is unchanged. An invalid span with no signed-in account now reports 0 without posting SilentSignInTask. That is reasonable, because a request that cannot succeed should not start a sign-in attempt. Neither path can reach the old code, since old callers always go through the one-argument method with a valid span.

LeaderboardVariant lives in com.google.android.gms.games.leaderboard. The file already imports LeaderboardScore from that package, so this is a new import from a library already in use, not a new dependency. I use the named constants in the new code rather than bare 0, 1 and 2, so the meaning is readable at the check. The collection literal 0 in the three calls stays as it is.

The class comment says the three score loaders report through notifyScoresCallback with code 1 and JSON, or 0 and an empty string. That stays true, since the rejection goes through the same function with the same values. The loader comments need updating. loadCurrentPlayerScore's comment moves to the two-argument version with a line about the span and the failure case. The one-argument version gets a short note that it loads the all-time score. loadCenteredScores and loadTopScores2 get the same treatment, and their existing wording about 25 scores and the example array stays correct.

Consider a concrete request, loadTopScores2("lb", 1). Today no such call exists; the only option is loadTopScores2("lb"), which sends loadTopScores("lb", 2, 0, 25, false) and reports the all-time top 25. With the change, the two-argument call sends loadTopScores("lb", 1, 0, 25, false). The engine receives code 1 with an array built from the weekly board, for example [{"score":120,"name":"A","rank":3}] if that player is third this week. The one-argument call still sends 2 and returns the all-time array.

For a bad span, loadCenteredScores("lb", 5) logs "invalid time span 5", posts code 0 with an empty payload through TaskExecutor like every other report, and returns. It never looks up the account or calls Play Games. For JS callers that arrives as "0::::", the same string a failed load produces today.

The rank in the payload is the rank within the requested span, since it comes straight from LeaderboardScore.getRank on the returned scores. The payload shape does not change: keys are still score, name and rank. There is no field saying which span was loaded, so a caller that runs several spans at once must track which request is outstanding. That already holds for overlapping requests on different leaderboards, so it is not new.

A test should check that each one-argument loader passes 2 to the client exactly as before. Each two-argument loader should pass 0, 1 or 2 through unchanged. Spans such as -1 and 3 should produce a single notifyScoresCallback(0, "") with no client call and no SilentSignInTask posted. isValidTimeSpan should accept exactly the three library constants. A weekly load through loadCenteredScores should still release the buffer after dispatching, which follows from the unchanged success listener.

No other file needs to change. The sign-in task only touches the sign-in client, the activity reference, handleAccount and clearClients, none of which this affects. The score payload format and the callback name registered under "onGetGameCenterScores" stay the same, so nothing stored or parsed on the engine side depends on this.

@@ -33,6 +33,7 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -414,11 +415,45 @@
     }
 
     /**
-     * Loads the signed-in player's own score on the given leaderboard. It reports a single JSON
-     * object with score, name and rank, or code 1 with an empty payload when the score data is
-     * null, or code 0 with an empty payload on failure.
+     * Accepts only the time spans Play Games keeps leaderboard scores for: daily, weekly and
+     * all-time.
+     */
+    public static boolean isValidTimeSpan(int timeSpan) {
+        return timeSpan == LeaderboardVariant.TIME_SPAN_DAILY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_WEEKLY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    }
+
+    /**
+     * Reports code 0 with an empty payload and returns true when the time span is not one of
+     * the accepted values, so the score loaders stop before touching Play Games or sign-in.
+     */
+    private static boolean rejectTimeSpan(int timeSpan) {
+        if (isValidTimeSpan(timeSpan)) {
+            return false;
+        }
+        Log.e("mjsdk_PlayGame", CharSequenceHelper.newBuilder("invalid time span ").append(timeSpan).toString());
+        notifyScoresCallback(0, "");
+        return true;
+    }
+
+    /**
+     * Loads the signed-in player's own all-time score on the given leaderboard.
      */
     public void loadCurrentPlayerScore(String leaderboardId) {
+        loadCurrentPlayerScore(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * Loads the signed-in player's own score on the given leaderboard for the given time span
+     * (daily, weekly or all-time). It reports a single JSON object with score, name and rank, or
+     * code 1 with an empty payload when the score data is null, or code 0 with an empty payload
+     * on failure or for an unknown time span.
+     */
+    public void loadCurrentPlayerScore(String leaderboardId, int timeSpan) {
+        if (rejectTimeSpan(timeSpan)) {
+            return;
+        }
         try {
             if (this.activityRef.get() == null) {
                 notifyScoresCallback(0, "");
@@ -438,7 +473,7 @@
             }
             // The listeners are registered against the activity, so the Tasks API drops them when
             // that activity stops, and no result is reported in that case.
-            Games.getLeaderboardsClient(this.activityRef.get(), account).loadCurrentPlayerLeaderboardScore(leaderboardId, 2, 0).addOnFailureListener(this.activityRef.get(), new OnFailureListener() {
+            Games.getLeaderboardsClient(this.activityRef.get(), account).loadCurrentPlayerLeaderboardScore(leaderboardId, timeSpan, 0).addOnFailureListener(this.activityRef.get(), new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     e.getMessage();
@@ -484,11 +519,22 @@
     }
 
     /**
-     * Same flow as loadCurrentPlayerScore, but it fetches up to 25 scores around the player and
-     * reports a JSON array of objects with score, name and rank, such as
-     * [{"score":120,"name":"A","rank":3}].
+     * Loads the all-time scores around the player on the given leaderboard.
      */
     public void loadCenteredScores(String leaderboardId) {
+        loadCenteredScores(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * Same flow as loadCurrentPlayerScore, but it fetches up to 25 scores around the player for
+     * the given time span and reports a JSON array of objects with score, name and rank, such as
+     * [{"score":120,"name":"A","rank":3}]. An unknown time span is reported as code 0 with an
+     * empty payload.
+     */
+    public void loadCenteredScores(String leaderboardId, int timeSpan) {
+        if (rejectTimeSpan(timeSpan)) {
+            return;
+        }
         try {
             if (this.activityRef.get() == null) {
                 notifyScoresCallback(0, "");
@@ -503,7 +549,7 @@
                 notifyScoresCallback(0, "");
                 return;
             }
-            Games.getLeaderboardsClient(this.activityRef.get(), account).loadPlayerCenteredScores(leaderboardId, 2, 0, 25, false).addOnFailureListener(this.activityRef.get(), new OnFailureListener() {
+            Games.getLeaderboardsClient(this.activityRef.get(), account).loadPlayerCenteredScores(leaderboardId, timeSpan, 0, 25, false).addOnFailureListener(this.activityRef.get(), new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     e.getMessage();
@@ -553,10 +599,20 @@
     }
 
     /**
-     * Identical to loadCenteredScores, except that it requests up to 25 of the top scores instead
-     * of scores centered on the player.
+     * Loads the all-time top scores on the given leaderboard.
      */
     public void loadTopScores2(String leaderboardId) {
+        loadTopScores2(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * Identical to loadCenteredScores, except that it requests up to 25 of the top scores for the
+     * given time span instead of scores centered on the player.
+     */
+    public void loadTopScores2(String leaderboardId, int timeSpan) {
+        if (rejectTimeSpan(timeSpan)) {
+            return;
+        }
         try {
             if (this.activityRef.get() == null) {
                 notifyScoresCallback(0, "");
@@ -571,7 +627,7 @@
                 notifyScoresCallback(0, "");
                 return;
             }
-            Games.getLeaderboardsClient(this.activityRef.get(), account).loadTopScores(leaderboardId, 2, 0, 25, false).addOnFailureListener(this.activityRef.get(), new OnFailureListener() {
+            Games.getLeaderboardsClient(this.activityRef.get(), account).loadTopScores(leaderboardId, timeSpan, 0, 25, false).addOnFailureListener(this.activityRef.get(), new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     e.getMessage();
